The time report screen shows the report times in whatever order they were added, so a list like 12:00, 08:30 looks jumbled and is saved and sent to the device that way. Nothing stops the user from adding a time that is already in the list, or from editing an entry to match another one. Each duplicate is sent to the device and uses up one of the three slots. The list should always appear, be saved and be sent earliest first. Adding or editing to a time that is already taken should be refused with a message, and nothing should be sent.

Today every change goes through timeBeans and then submitTimes, which copies each entry into the timingInterval list of command 133 in the order they sit in timeBeans. addTime appends the new entry at the end, and updateTime changes the existing object in place. Nothing ever reorders the list, so its order is simply the order of creation. onSuccess copies timeBeans into displayList and builds the "HH:MM" string from it, so the screen and the stored login info keep that same order.

Here is an example. Say the stored string is "12:00,08:30". initCreate splits it on commas and colons and produces two entries in that order, and the screen shows 12:00 above 08:30. If the user now adds 07:00, submitTimes sends 12:00, 8:30 and 7:00. onSuccess then saves "12:00,08:30,07:00" and the rows stay in that scattered order. I want the same action to send 7:00, 8:30 and 12:00 and to save "07:00,08:30,12:00".

Duplicates are a separate gap. addTime never looks at the existing entries. Adding 08:30 to a list that already holds 08:30 sends two identical timing entries and saves "08:30,08:30". Because onItemClick counts displayList.size() against 4, that repeat also uses up a slot that could have held a real third time. updateTime has the same problem: editing 12:00 to 08:30 leaves two 08:30 rows.

For ordering, I put the sort in submitTimes rather than in addTime and updateTime separately. Every change already funnels through submitTimes, and it is the one place that builds what the device receives. Sorting timeBeans there, just before the loop that builds timingInterval, means the command is in order. onSuccess then copies the already sorted timeBeans into displayList and writes the string from it, so the screen and the stored value follow without any change to onSuccess beyond a comment. A deletion also passes through submitTimes, and a sorted list stays sorted after a removal anyway.

The sort key is a new getMinutesOfDay on TimeBean, which returns hour times 60 plus minute, so 08:30 gives 510. Adding a public method to TimeBean is compatible with the adapter and the time dialog, which only read hour, minute and the item type. A comparator field compares two beans with Integer.compare on that value. I use Collections.sort with it, which is stable, so entries with the same time keep their relative order.

The stored data needs care. Strings saved before this change can be out of order, and the screen maps row i to element i of timeBeans in onItemChildClick. initCreate therefore sorts both displayList and timeBeans right after parsing and before the menu row is appended. Both lists hold the same objects in the same order, and the sort is stable, so both come out identical and the index mapping holds. The menu row goes in afterwards and stays last, so the position check in onItemClick is untouched.

For duplicates, I check before anything is changed. A helper walks timeBeans and reports whether some entry other than a given one already has the same hour and minute. addTime calls it with no entry to skip. updateTime skips the bean being edited, so confirming an unchanged time, such as reopening 08:30 and pressing OK, is not refused and behaves as before. When the check hits, nothing is mutated, pendingSave is not set, no loading dialog opens and no command is sent. The user gets a toast.

I compare hour and minute directly rather than going through getMinutesOfDay. That keeps the check exact even if some odd value came from a parsed string, and it reads plainly.

For the message there is no dedicated text resource I can rely on, and this change stays within this screen. So the refusal shows the generic operation_failure text that onError already uses for unknown codes. It tells the user the action did not go through, which is true. A dedicated wording can replace it later without touching the logic.

The refusal has to happen before the in-place mutation in updateTime, not after. The edited object is shared with displayList, so mutating first would put the duplicate on screen even though nothing was sent. With the check first, both lists are left exactly as they were.

Sorting in submitTimes reorders timeBeans while a request is in flight, so until the reply arrives timeBeans and displayList can differ in order. The loading dialog covers that window. If the reply is an error, onError already rebuilds timeBeans from displayList, which restores the mapping. If it succeeds, displayList becomes the sorted copy. So the comment in onItemChildClick about rows matching timeBeans in order still holds whenever the user can tap.

Other things I leave alone. The stored "HH:MM" comma-joined format, command 133, the body fields and the limit of three times stay as they are. Only the order of entries changes. The device probably treats the timing list as a set of times, so an ordered list should mean the same to it. Existing duplicates in an old stored string are not removed on load, because that would silently change what the user last saved. They are simply sorted next to each other and can be deleted by hand. I update the class comment to mention ordering and the refusal. I also add comments in initCreate, submitTimes and onSuccess where the order now matters.

A test should pin down several things. A stored "12:00,08:30" loads as 08:30 then 12:00. Adding 07:00 to that list sends 7:00, 8:30, 12:00 and saves "07:00,08:30,12:00". Adding 08:30 again sends no command and leaves both lists unchanged. Editing 12:00 to 08:30 is refused while editing 08:30 to 08:30 submits. An error reply after a sorted submission leaves timeBeans matching displayList row for row.

@@ -2,7 +2,9 @@
  * Shows the stored report times as a list, lets the user add, edit or delete them, and sends the
  * whole list to the device through the presenter. Two lists are kept: timeBeans holds the working
  * times, and displayList is what the adapter shows, with one trailing menu row at the end. Every
- * change edits timeBeans first and then calls submitTimes. onSuccess copies timeBeans into
+ * change edits timeBeans first and then calls submitTimes, which puts the times in time-of-day
+ * order; an add or edit that would repeat a time already in the list is refused with a failure
+ * message and nothing is sent. onSuccess copies timeBeans into
  * displayList and stores them as a comma-joined "HH:MM" string in the login info, while onError
  * rebuilds timeBeans from displayList. The pendingSave flag ties each reply to a submission.
  */
@@ -39,6 +41,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +75,16 @@
      * times when a save is in flight.
      */
     private boolean pendingSave;
+    /**
+     * Puts times in time-of-day order, so 08:30 comes before 12:00 whatever order they were
+     * added in.
+     */
+    private final Comparator<TimeBean> timeOrder = new Comparator<TimeBean>() {
+        @Override
+        public int compare(TimeBean first, TimeBean second) {
+            return Integer.compare(first.getMinutesOfDay(), second.getMinutesOfDay());
+        }
+    };
 
     private void bindViews(View rootView){
         this.toolBar = rootView.findViewById(R.id.toolBar);
@@ -82,14 +96,23 @@
 
     /**
      * Changes the time in place and then sends the full list; the screen is refreshed in
-     * onSuccess.
+     * onSuccess. A time that another entry already holds is refused before anything changes, and
+     * nothing is sent.
      */
     private void updateTime(TimeBean timeBean, int hour, int minute){
+        if(isTimeTaken(hour, minute, timeBean)){
+            ToastUtil.show(getString(R.string.operation_failure));
+            return;
+        }
         timeBean.setHour(hour);
         timeBean.setMinute(minute);
         submitTimes();
     }
     private void addTime(int hour, int minute){
+        if(isTimeTaken(hour, minute, null)){
+            ToastUtil.show(getString(R.string.operation_failure));
+            return;
+        }
         TimeBean newTime = new TimeBean();
         newTime.setHour(hour);
         newTime.setMinute(minute);
@@ -97,10 +120,25 @@
         submitTimes();
     }
     /**
+     * Tells whether an entry in timeBeans other than skip already has this hour and minute. Pass
+     * null as skip when adding, or the entry being edited so that keeping its own time is allowed.
+     */
+    private boolean isTimeTaken(int hour, int minute, TimeBean skip){
+        for (TimeBean timeBean : timeBeans) {
+            if(timeBean != skip && timeBean.getHour() == hour && timeBean.getMinute() == minute){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Builds the command from every entry in timeBeans, so the device always receives the full
-     * list and never a single change. An empty list is sent as an empty timingInterval.
+     * list and never a single change. An empty list is sent as an empty timingInterval. The
+     * entries are sorted earliest first before the command is built, so the device, the screen
+     * and the saved string all get the same order.
      */
     private void submitTimes(){
+        Collections.sort(timeBeans, timeOrder);
         loadingDialog = new PetLoadingDialog(this);
         loadingDialog.show();
         PetCommonIssueBean bean = new PetCommonIssueBean();
@@ -179,6 +217,11 @@
                 }
             }
         }
+        // Older stored strings may not be in order, so both lists are sorted the same way before
+        // the menu row goes in. They hold the same objects in the same order and the sort is
+        // stable, so row i still maps to element i of timeBeans.
+        Collections.sort(displayList, timeOrder);
+        Collections.sort(timeBeans, timeOrder);
         // This menu row is always added last, so the adapter always has at least one row even when
         // no times are stored.
         TimeBean timeBean = new TimeBean();
@@ -233,6 +276,8 @@
             displayList.add(menu);
             timeAdapter.notifyDataSetChanged();
             ToastUtil.show(getString(R.string.operate_successfully));
+            // timeBeans was sorted in submitTimes, so the rows above and the string below both
+            // come out earliest first.
             StringBuilder timingInterval = new StringBuilder();
             for(TimeBean timeBean: timeBeans){
                 String suffix = "";
@@ -362,6 +407,13 @@
             return minute;
         }
 
+        /**
+         * The time as minutes after midnight, so 08:30 gives 510; used to put entries in order.
+         */
+        public int getMinutesOfDay() {
+            return hour * 60 + minute;
+        }
+
         public void setHour(int hour) {
             this.hour = hour;
         }
